A gift animation is only ever refetched when the server key differs from the version stored for its icon. If the unpacked folder or the archive on disk is damaged, or a caller simply knows the cached copy is bad, there is no way to make the loader throw the local copy away. As long as the key matches, it keeps reporting the gift as ready. Callers need to be able to ask for a clean reload of one downloadable gift, with its cached files discarded and fetched again. Existing load calls must behave exactly as they do now.

Today the only path that deletes a gift's files is the else branch of checkGiftVersion. It runs when a non-empty stored version differs from the entity's key. In that case it removes the unpacked folder named after the icon and the archive named icon plus the compress type, and it returns true. When the stored version equals the key, it returns false and touches nothing. The map step in loadInternal then asks isZipPresent whether the cache is there. If it is and no version reload was requested, the code is simply 0. So a gift whose key has not changed is never refetched, however broken its files are.

That is the gap. The version stored under the icon name is written by unzipEntity after a successful unpack, so it says "this key was unpacked once". It does not mean the folder is still intact. A caller that sees an animation fail to play has no lever today. It can only wait for the server to bump the key. I want to give callers an explicit option to discard what is on disk for one icon and go through the normal download path again.

The public surface gets a second load that takes a forceReload boolean. The existing one-argument load delegates to it with false. Both loader classes in the program call load(entity) and must keep getting exactly what they get now, so the old method stays with the same signature and the same result. loadInternal gains a forceReload parameter next to updateVersion and checkActive. It is private and called only from load, so widening it is safe.

For the deletion itself, checkGiftVersion already builds the two paths and deletes them with ContextUtils.deleteFile. Copying those lines into the map step would give two places that must agree on how a gift's files are named. So I move the deletion into a small private helper, deleteGiftFiles. It takes the cache directory, the icon name and the compress type. It refuses an empty name or a null directory, and it checks both the folder name and the archive name with isInsideDir before deleting anything. It returns true only when it actually went ahead. checkGiftVersion's else branch then calls the helper, and the now-unused local File variable goes away. Its own isInsideDir guard earlier in the method still returns before the branch is reached, so its behaviour does not change. The helper's guard is there for the new caller.

In the map step the forced deletion comes right after shouldReloadByVersion is computed. Ordering matters here. checkGiftVersion has to run first, because it may already have deleted the files. The forced deletion then runs only when forceReload is true and the entity is downloadable, and both must finish before isZipPresent and hasZipFile look at the disk. I store the outcome in a local forced flag and add it to the condition that enters the reload branch. If isZipPresent still sees something afterwards, the branch is entered anyway. Inside, hasZipFile finds no archive, the code becomes -2, and the existing "code < 0" block downloads and unpacks as it does for a missing gift.

I limit forcing to entities whose isDownload is true. For a non-downloadable entity, deleting the files would leave the gift with nothing and no way back, because the negative-code block only downloads when isDownload holds. For such entities the forced flag stays false and the call behaves exactly like load(entity). The same holds when deleteGiftFiles refuses a name that resolves outside the cache directory. Forced is false and nothing is deleted. The run then falls back on the existing checks, which for such a name probably end at -2 anyway, since downloadEntity applies the same isInsideDir test.

An alternative is to clear the stored version in preferences so that checkGiftVersion reports a mismatch. The code here only reads and puts values through the prefs store, and a blank stored version already means "return true but delete nothing", so this would not remove the damaged folder. It is also unnecessary. Once the files are gone, the download and the unpack that follows write the key again through unzipEntity. Leaving the stored value alone keeps the saved data format untouched.

The forced deletion sits inside the map step, after the registration check at its top. A forced load of an icon that another load is still working on should therefore come back as -3 before anything is deleted. I note this in the new comment, and a test should confirm it. The one-second pause and the duplicate check are unaffected, because load still passes true for checkActive.

Take a concrete case: compress type zip, icon rose, stored version 4, key 4, with rose/ and rose.zip in the cache directory. Under the present lines checkGiftVersion returns false, isZipPresent probably reports true, and the code is 0 with no download. The same happens with the new lines when forceReload is false. With forceReload true and isDownload true, rose/ and rose.zip are deleted and forced is true. hasZipFile finds no rose.zip, so the code becomes -2. downloadEntity writes rose.zip, unzipEntity unpacks it into rose/ and stores 4 again, and the result is 0.

A second case is the same gift with forceReload true and isDownload false. Forced stays false and nothing is deleted, so the result is 0 as today. For a non-zip type such as an svga file, the helper deletes icon and icon.svga. The download writes icon.svga again, and unzipEntity counts that as cached right away.

There is a trade-off: a forced reload whose download then fails has already removed the old files. The result is -2 or -5, as for any gift with nothing usable, and the next load without forcing will try to download again. I think that is the honest meaning of "discard and refetch", and the javadoc of the new overload states it.

Tests should cover the following. load(entity) gives identical codes to before in the matching-version, mismatching-version and missing-archive cases. A forced load of a downloadable entity with a matching version deletes both files, downloads once and stores the key. A forced load of a non-downloadable entity deletes nothing. A forced load while the same icon is in flight returns -3 and leaves the files in place. A version mismatch still deletes through checkGiftVersion exactly as before. The file header comment and the javadocs of load and loadInternal are updated so that they describe the new option.

@@ -4,7 +4,9 @@
  * stored in preferences. load wraps the work in a one-item Observable that registers the entity in
  * a shared in-progress list and compares the version stored under the icon name with the entity's
  * key. It then unpacks an existing archive or downloads a new one, unpacks that and stores the
- * key. Codes are 1 (no load attempted), 0 (ready), -1 (unpack failed), -2 (nothing usable or
+ * key. A forced load of a downloadable entity first deletes the icon's unpacked folder and
+ * archive, so a fresh copy is downloaded even when the stored version matches. Codes are 1 (no
+ * load attempted), 0 (ready), -1 (unpack failed), -2 (nothing usable or
  * download failed), -3 (same icon already loading), -5 (download threw) and -99 (unexpected
  * error). Paths built from the icon name are checked with isInsideDir before files are written,
  * unpacked or deleted.
@@ -53,15 +55,26 @@
      * rejected, and no pause follows a downloaded file.
      */
     public Observable<Integer> load(final AnimEntity entity) {
-        return loadInternal(entity, false, true);
+        return load(entity, false);
+    }
+
+    /**
+     * Same as load(entity) when forceReload is false. When it is true and the entity allows
+     * downloading, the icon's unpacked folder and archive are deleted even if the stored version
+     * equals the key, and a fresh copy is downloaded and unpacked. If that download fails the old
+     * files are already gone and the result is -2 or -5. Non-downloadable entities ignore the flag.
+     */
+    public Observable<Integer> load(final AnimEntity entity, final boolean forceReload) {
+        return loadInternal(entity, false, true, forceReload);
     }
 
     /**
      * updateVersion matters only in the branch that returns 1. When checkActive is false,
      * duplicate detection is skipped and writeResponseToFile pauses one second after each written
-     * file.
-     */
-    private Observable<Integer> loadInternal(final AnimEntity entity, final boolean updateVersion, final boolean checkActive) {
+     * file. forceReload deletes the icon's cached files before the presence checks, but only for
+     * downloadable entities.
+     */
+    private Observable<Integer> loadInternal(final AnimEntity entity, final boolean updateVersion, final boolean checkActive, final boolean forceReload) {
         return Observable.just(entity)
                 .map(new Function<AnimEntity, Integer>() {
                     @Override
@@ -88,10 +101,16 @@
                             // checks see.
                             boolean shouldReloadByVersion = checkGiftVersion(outCacheDir, entity.getZipIcon(), entity.getKey(), entity.getCompressType());
 
+                            // A forced reload discards whatever is on disk for this icon, so the
+                            // checks below find no archive and a download follows. It runs after
+                            // registerEntity, so a load already in flight is never disturbed.
+                            boolean forced = forceReload && entity.isDownload()
+                                    && deleteGiftFiles(outCacheDir, entity.getZipIcon(), entity.getCompressType());
+
                             // Example: type zip, icon rose, stored version 3, key 4. The old files
                             // are deleted, no rose.zip remains, code becomes -2 and a download
                             // follows.
-                            if (!isZipPresent(outCacheDir, entity) || shouldReloadByVersion) {
+                            if (!isZipPresent(outCacheDir, entity) || shouldReloadByVersion || forced) {
                                 // Looks only for a file named icon + ".zip", whatever the compress
                                 // type is.
                                 boolean existedZip = hasZipFile(outCacheDir, entity);
@@ -221,24 +240,38 @@
         String prefsKey = fileName;
         String oldVersion = DataProvider.getInstance().getPrefsStore().getString(prefsKey, "");
         LogUtil.debug(">>>gift_zip---checkGiftVersion---检测版本---oldVersion:" + oldVersion);
-        File file;
         if (!TextUtils.isEmpty(oldVersion)) {
             if (!TextUtils.isEmpty(version) && oldVersion.equals(version)) {
                 result = false;
             } else {// 服务器版本和本地出入.不等于空,同时不相等.那么可以删除旧的版本了
-                // 1.删除解压文件
-                String zip = giftCacheDir.getAbsolutePath() + File.separator + fileName;
-                file = new File(zip);
-                ContextUtils.deleteFile(file);
-                // 2.删除压缩文件
-                String old = giftCacheDir.getAbsolutePath() + File.separator + fileName + "." + compressType;
-                file = new File(old);
-                ContextUtils.deleteFile(file);
+                deleteGiftFiles(giftCacheDir, fileName, compressType);
             }
         }
         return result;
     }
 
+
+    /**
+     * 删除礼物的解压目录和压缩文件
+     * Deletes the unpacked folder named fileName and the archive fileName.compressType from the
+     * cache directory. Returns false without deleting anything for an empty name, a null
+     * directory or a name that resolves outside the directory.
+     */
+    private boolean deleteGiftFiles(File giftCacheDir, String fileName, String compressType) {
+        if (TextUtils.isEmpty(fileName) || giftCacheDir == null) {
+            return false;
+        }
+        if (!isInsideDir(giftCacheDir, fileName) || !isInsideDir(giftCacheDir, fileName + "." + compressType)) {
+            return false;
+        }
+        // 1.删除解压文件
+        String zip = giftCacheDir.getAbsolutePath() + File.separator + fileName;
+        ContextUtils.deleteFile(new File(zip));
+        // 2.删除压缩文件
+        String old = giftCacheDir.getAbsolutePath() + File.separator + fileName + "." + compressType;
+        ContextUtils.deleteFile(new File(old));
+        return true;
+    }
 
     /**
      * 是否存在压缩文件
